In an action button row the label is both the visible text and the icon's description, so a screen reader can announce the same words twice. Let whoever builds a row choose the icon's description, or leave it out. Existing rows must keep their current behaviour.

The row draws the label text, then a weighted gap, then the icon. The t3_2.a call that draws the icon receives label as its second argument, and the comment above it confirms that this is the content description. LabelIconRow takes only label and iconRes, so nobody who builds a row can separate the two. Where the icon merely decorates the text, the same words are exposed twice, once as text and once as a description.

I add a third constructor property, iconDescription, nullable and defaulting to label, and pass it to t3_2.a in place of label. Always passing null would be shorter, but it would silently change what every existing button exposes, and some icons may carry meaning of their own. A Boolean that turns the description off would cover only the decorative case and not an icon that deserves different wording. A nullable string handles both. Null in that position should be the usual way to mark an image as having no description; I infer that from the androidx image API, and compiling will confirm the parameter accepts it.

With label "Deposit" and no third argument, the icon is described as "Deposit" both now and afterwards. With iconDescription = null, the text still reads "Deposit" but the icon has no description, which the present constructor cannot express. With iconDescription = "Opens in a new screen", the icon gets that text while the label stays the same. An empty string goes through as given; I don't treat it as null, because the caller chose it.

Existing callers construct LabelIconRow(label, iconRes), which still compiles thanks to the default. One of them remembers the instance keyed on label and iconRes, so if it later supplies a varying description, that value has to join the keys. The icon's 28f size and painter are untouched. A test should pin down three cases: omitted gives the label, null gives no description, and a distinct string reaches the icon without altering the visible text.

@@ -1,6 +1,7 @@
 /*
  * Draws the inside of an ActionButton as one row: a 16f gap, the label text, a weighted gap, the
- * icon and another 16f gap. Each instance captures label and iconRes once. ActionButton creates a
+ * icon and another 16f gap. Each instance captures label, iconRes and iconDescription, the text a
+ * screen reader is given for the icon, once. ActionButton creates a
  * new instance each time its body runs and passes it to ThrottleClickableBoxes. invoke decides
  * from changed whether to draw and requires composer.u() to be non-null. It then builds the row
  * from rowPolicy and the plain b0_2.d0 modifier, emits the children in order and closes with
@@ -24,7 +25,15 @@
 
 import res.ResourcePainters
 
-internal class LabelIconRow(@JvmField val label: String, @JvmField val iconRes: Int) : Function3<x_2, y_2, Int, Unit> {
+/**
+ * iconDescription is the content description of the icon and defaults to the label. Pass null where
+ * the icon only decorates the label, so that a screen reader is not given the same words twice.
+ */
+internal class LabelIconRow(
+    @JvmField val label: String,
+    @JvmField val iconRes: Int,
+    @JvmField val iconDescription: String? = label
+) : Function3<x_2, y_2, Int, Unit> {
 
     override fun invoke(scope: x_2, composer: y_2, changed: Int) {
         // Masked with 17, only changed 16 lets the row be skipped, and even then only when
@@ -85,10 +94,10 @@
                 composer,
                 rowScope.a(modifier, 1f)
             )
-            // The label also serves as the icon's content description, and the icon is sized with
-            // h5_2.n at 28f.
+            // The icon's content description is the label unless the caller chose another one or
+            // null for none. The icon is sized with h5_2.n at 28f.
             t3_2.a(
-                ResourcePainters.painter(iconRes, composer, 0), label,
+                ResourcePainters.painter(iconRes, composer, 0), iconDescription,
 
                 h5_2.n(
                     modifier,
